A recipe whose nutrition list gives its energy unit spelled out, as "kilocalorie" or "kilocalories", currently ends up with no calories, although the value is there. Calories should be filled for these recipes too. Recipes that already get a "kcal" value must keep exactly that value.

getCalories picks the first nutrition entry whose unit equals UNIT_KCAL, ignoring case, and whose amount is above zero. That is the only spelling it knows, so an entry with the same unit written in full never matches and the function returns null. For a list holding only "kilocalories" with amount 480, the result today is null, even though the entry carries just the number that is wanted.

The simplest extension would be to accept any of the three spellings inside the existing firstOrNull condition. That would change results for mixed lists: with [kilocalories 500, KCAL 520] the present code selects the 520 entry, while a wider condition would select 500 because it comes first. I therefore search the list once per spelling, in a fixed order with UNIT_KCAL first, and take the first hit. The mixed list still gives 520, and the list with only "kilocalories" 480 now gives the 480 entry. Going through a sequence means the later spellings are only tried when the earlier ones find nothing.

The amount check applies to every spelling, so [kcal 0, kilocalories 480] gives 480 instead of null, and a lone "kilocalories" entry with amount 0 still gives null. A null list also still gives null. I leave out "cal", because it can mean the small calorie, and "kJ", because it would need a conversion; all three accepted spellings name the same unit, so the amount needs no change. The selected entry still goes through toDomain as it is, so its unit probably reaches the domain model in the long spelling. Whether any screen compares that text with "kcal" still has to be checked.

Tests should pin down each long spelling on its own, including one in different case, the mixed list where "kcal" comes second, and the zero-amount "kcal" entry followed by a usable long one. The list of spellings is a private constant, so the tests that create DefaultRecipeMapper() without arguments keep compiling. The comment on getCalories has to describe the new order of preference, since it now names "kcal" as the only accepted unit.

@@ -55,13 +55,19 @@
 
     /**
      * Returns the first entry whose unit equals "kcal", ignoring case, and whose amount is above
-     * zero. For example, [kcal 0, KCAL 520] selects the 520 entry. A null list or no match gives
-     * null, unlike recipeNutritionList, which falls back to an empty list.
+     * zero. For example, [kcal 0, KCAL 520] selects the 520 entry. Only when there is none are the
+     * other spellings in CALORIE_UNITS tried, in their order. A null list or no match gives null,
+     * unlike recipeNutritionList, which falls back to an empty list.
      */
     private fun getCalories(nutritionOld: List<NutritionOldRaw>?): RecipeNutrition? {
-        return nutritionOld?.firstOrNull {
-            it.unit.equals(UNIT_KCAL, true) && it.amount > 0f
-        }?.toDomain()
+        return CALORIE_UNITS.asSequence()
+            .mapNotNull { calorieUnit ->
+                nutritionOld?.firstOrNull {
+                    it.unit.equals(calorieUnit, true) && it.amount > 0f
+                }
+            }
+            .firstOrNull()
+            ?.toDomain()
     }
 
     /**
@@ -75,5 +81,8 @@
 
     private companion object {
         const val UNIT_KCAL: String = "kcal"
+
+        /** Accepted spellings of the calorie unit, most preferred first. */
+        val CALORIE_UNITS: List<String> = listOf(UNIT_KCAL, "kilocalories", "kilocalorie")
     }
 }
